The statement report always lists 100 rows per page, and a user has no way to change that. Someone reconciling a long result has to click through many pages, while someone checking a few rows gets a longer table than needed.

Let a request choose the rows per page with the parameter "ps", allowing 50, 100, 200 or 500. The choice should last for the session and apply to every listing. Sent without "p", it should relist the stored criteria from page 1. Any other value is ignored. The view should receive the allowed sizes as "pageSizeList".

The number of rows per page comes from one instance field, pageSize, which starts at 100. The search method passes that field to the paging query, to the link builder and to the model, so all three agree, but nothing in a request can influence it. The page number arrives in "p" and the criteria sit in the session, yet the size is fixed for everybody.

The tempting shortcut is to assign the field when a request asks for another size. That would be wrong here, because a Spring controller is by default one shared instance: one user picking 500 would change the listing for every other user, possibly halfway through their paging. The field therefore stays what it is today, the starting value, and the chosen size has to live with the user.

The session is the natural place, since search already writes the criteria back there under FORM_NAME so that the next request can reuse them. I give the size its own session key, named after this report, and do not put it into the criteria form. The form describes which statements match, not how they are cut into pages, and its attribute name is general enough that other screens probably share it.

The choice has to be read before any search runs, so storePageSize is called right after currentPage is set to 1 and ahead of the check for "p". Whatever search follows in the same request, be it for paging, reset or delete, then finds the new size in the session. Inside search I resolve the size once into a local variable and use it for the query, the links and the model. Reading it three times would invite the three to drift apart later.

A request carrying only "ps" needs its own branch. Under the present lines, a request without "p" goes to the else part, which sets the amount flag to "all" and runs no search there, so choosing a size would leave the user without a refreshed table. The new branch applies when a valid size came in and stored criteria exist: it takes those criteria and searches with currentPage still at 1. Going back to page 1 is deliberate, because page 7 at 100 rows is a different stretch of the result at 500 rows and may not exist at all. When there are no stored criteria, the size is remembered and the request is otherwise treated as a plain visit.

I accept only 50, 100, 200 and 500. A free number would need rules for zero, for negatives and for sizes that pull the entire result into one page, and a fixed set answers all of those at once. It includes 100 so that a user can return to the usual size. A value outside the set, or text that is not a number, changes nothing: an earlier choice stays in force, and without one the field's value applies. This matches how a bad "p" is quietly tolerated. The set also goes into the model beside the size in use, so the page can offer the choices without repeating them.

Take a result of 1,234 statements. Today a request with p=1 and ps=500 fetches page 1 with a size of 100, because "ps" is never read, and the result spans 13 pages. With the new lines the same request stores 500, fetches page 1 with a size of 500, and the result spans 3 pages. A following request with p=2 and no "ps" still uses 500, since the session holds it.

For the other side, take ps=30 in a fresh session that has stored criteria but no chosen size. The number parses but is not in the set, so nothing is stored, the new branch is skipped and the request behaves as a plain visit does now. The next p=1 lists 100 rows per page. The same holds for ps=abc, where the parse failure is caught and treated as no choice.

If "p" and "ps" arrive together, the page number is taken as sent, even if it lies past the last page at the new size. I leave that alone, because the caller named the page explicitly. It still has to be checked whether the link builder copies request parameters into its links; if it does, a repeated "ps" merely stores the same value again.

Tests should pin down that the size reaches the query, the links and the model alike, and that "ps" alone relists the stored criteria from page 1. They should also cover a rejected value leaving an earlier choice intact, and two sessions with different sizes not affecting each other. With no "ps" ever sent, the size must remain the field's value. The comments describing the size and the request parameters need to follow, as they would otherwise describe a single fixed value.

@@ -1,8 +1,9 @@
 /*
  * Lists bank statement rows from a reconcile view with paging and summary totals, and deletes
  * single statements on request. The search criteria are kept in the session under
- * "DataStatementForm", and search writes them back each time, so paging ("p"), reset ("c") and
- * delete ("del") requests act on the last stored criteria. A single GET carrying several of these
+ * "DataStatementForm", and search writes them back each time, so paging ("p"), rows per page
+ * ("ps"), reset ("c") and delete ("del") requests act on the last stored criteria. The chosen rows
+ * per page are kept in the session as well. A single GET carrying several of these
  * parameters can run search more than once. A static helper sets the Content-Disposition header
  * for file downloads.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,16 @@
     public static final String MAIN_PAGE = "ReportStatementPh3";
     private static String urlPage = MAIN_PAGE + ".html";
     /**
-     * The same value sets the rows fetched per page and the size handed to the paging link
-     * builder.
+     * Rows per page until the user chooses another size with "ps". The size in use sets both the
+     * rows fetched per page and the size handed to the paging link builder.
      */
     private int pageSize = 100;
+    private static final String PAGE_SIZE_PARAM = "ps";
+    /**
+     * Session key of the chosen size; it is kept per user because the controller is shared.
+     */
+    private static final String PAGE_SIZE_NAME = "ReportStatementPh3PageSize";
+    private static final List<Integer> PAGE_SIZE_LIST = Arrays.asList(50, 100, 200, 500);
     private static final String REPORT_NAME = "xx";
     private Logger log = Logger.getLogger(ReportStatementPh3Controller.class);
 
@@ -84,6 +92,8 @@
         }
 
         int currentPage = 1;
+        // The size is stored first, so every search below already uses it.
+        boolean pageSizeChosen = storePageSize(request);
         // With "p", the page number is parsed and the session criteria replace the bound form; if
         // parsing throws, the bound form is searched on page 1.
         if (request.getParameter("p") != null) {
@@ -93,6 +103,10 @@
                 model.put(FORM_NAME, form);
             } catch (Exception e) {
             }
+            search(form, model, request, currentPage);
+        } else if (pageSizeChosen && criteriaCenter != null) {
+            // A new size without "p" lists the stored criteria again from page 1.
+            form = criteriaCenter;
             search(form, model, request, currentPage);
         } else {
             // On a plain visit the amount filter defaults to "all" and no search runs.
@@ -142,19 +156,53 @@
     }
 
     /**
+     * Keeps the size given in "ps" in the session when it is one of the allowed sizes. Any other
+     * value is ignored and an earlier choice stays.
+     *
+     * @return true when the request carried an allowed size
+     */
+    private boolean storePageSize(HttpServletRequest request) {
+        String value = request.getParameter(PAGE_SIZE_PARAM);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer size = Integer.valueOf(value.trim());
+            if (PAGE_SIZE_LIST.contains(size)) {
+                request.getSession().setAttribute(PAGE_SIZE_NAME, size);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no choice.
+        }
+        return false;
+    }
+
+    /**
+     * @return the size chosen in this session, or the pageSize field when none was chosen
+     */
+    private int findPageSize(HttpServletRequest request) {
+        Integer chosen = (Integer) request.getSession().getAttribute(PAGE_SIZE_NAME);
+        return chosen != null ? chosen.intValue() : pageSize;
+    }
+
+    /**
      * Counts all matches, fetches the requested page and the summary rows, then writes the form
-     * back to the session, so the next paging or delete request reuses these criteria.
+     * back to the session, so the next paging or delete request reuses these criteria. The rows
+     * per page are the size chosen in the session, if any.
      */
     public void search(DataStatementForm form, Map<String, Object> model, HttpServletRequest request,
             int currentPage) {
         DataStatementService service = new DataStatementService();
+        int rowsPerPage = findPageSize(request);
         int totalRecordsCount = service.countVwDataStatementReconcile(form);
-        List<VwDataStatementReconcileBean> resultList = service.listVwDataStatementReconcilePaging(form, currentPage, pageSize);
+        List<VwDataStatementReconcileBean> resultList = service.listVwDataStatementReconcilePaging(form, currentPage, rowsPerPage);
         List<DataStatementForm> resultSummaryList = service.listSummaryVwDataStatementReconcile(form);
-        String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+        String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
         model.put("totalRow", totalRecordsCount);
         model.put("currentPage", currentPage);
-        model.put("pageSize", pageSize);
+        model.put("pageSize", rowsPerPage);
+        model.put("pageSizeList", PAGE_SIZE_LIST);
         model.put("linkPage", linkPage[0]);
         model.put("resultList", resultList);
         model.put("resultSummaryList", resultSummaryList);
